The clarity card detail writes out its screen reader arrangement by hand for the not-enough-data placeholder, the title and the footnote. Each copy has to give the focusable container a description and also silence the text inside it. If a future block gets only half of that, its text is announced twice or not at all, and nothing in the code guards against it. Please rework the detail body so that this arrangement is defined once and all three texts rely on it. Layout, styling, tags, spoken descriptions and the public entry point must stay as they are.

ClarityCardDetail shows three pieces of text: the not-enough-data placeholder, the detail title and the optional footnote. All three follow the same accessibility rule. An outer Box has a contentDescription and is focusable, while the Text inside it calls clearAndSetSemantics with an empty block. Together these make a screen reader stop once on each block and read the description instead of the raw text.

The weakness is that the rule exists only as a convention repeated three times. Each copy has to place semantics and focusable on the Box, and clearAndSetSemantics on the Text. Nothing ties the two halves together. If someone adds a fourth text and forgets to clear the inner semantics, the text can be announced in addition to the description. If they forget the description, the container takes focus with nothing to say. Either mistake compiles and looks correct on screen, so it is easy to miss in review.

The repetition also hides what really differs between the blocks. The title and the footnote differ in their text, tag, style and spoken description, yet each needs around fifteen lines or more to say so. The placeholder adds a border, padding and centring, and those meaningful differences sit between the same semantics calls. I want each call site to show only what is particular to its block.

I therefore introduce one private composable, SpokenTextBlock, which owns both the Box and the Text. It takes the text, the tag and the style, plus optional modifiers for the container and for the text, a text alignment and a content alignment. The defaults are TextAlign.Start and Alignment.TopStart, because the title and the footnote both use them. The placeholder passes its centred values explicitly. Because it is private, it adds nothing to what other files can call, and the signature of ClarityCardDetail does not move.

I considered a lighter approach with two Modifier extensions, one for the Box and one for the Text. That would shorten the lines, but a caller could still apply one extension and forget the other, which is the very weakness I want to remove. I also considered putting clearAndSetSemantics on the Box and dropping it from the Text. That does not suit the present chain, because focusable follows the description there and contributes semantics of its own, which an earlier clearing modifier on the same element could discard. Keeping the two elements and their roles is the safer rewrite.

The description is a lambda that returns a String, not a plain String. At present every description is assigned inside the semantics block, including the call to accessibilityDescriptionDetailTitle with the whole state. If I passed a String, that handler would run during composition instead, on each pass through the call. With the lambda invoked inside semantics, the handler is still called from the same kind of place as today. Putting it last in the parameter list lets each call site write it as a trailing block, and the comment about the title's richer description can stay right beside the handler call.

Modifier order needs care, because in Compose it changes results. On the container, the caller's modifier comes first, then semantics, then focusable. For the placeholder this keeps fillMaxWidth, wrapContentHeight and border ahead of the description, as they are now. On the Text, clearAndSetSemantics comes first, then the caller's text modifier, then fillMaxWidth, wrapContentHeight and setTagAndId. The placeholder's padding therefore still sits outside fillMaxWidth, so the text fills the width that is left after the padding.

There is one small difference in the chain. The placeholder's Text does not call wrapContentHeight today, whereas the title and the footnote do. Sharing the chain gives the placeholder that call as well. A Box does not pass its minimum constraints on to its content by default, so the Text already has no minimum height to satisfy, and the extra call leaves its measured size alone. The padding can also be written as horizontal CC_CONTAINER_PADDING and vertical 56.dp, since start equals end and top equals bottom in the present code.

I keep setTagAndId after clearAndSetSemantics on purpose. Depending on how setTagAndId attaches the tag, that position may matter to UI tests that look up "clarity_detail_title" or its siblings. Whether the tags are reachable in the semantics tree today still has to be checked, and it is a separate question from this one. Keeping the order means this rewrite does not settle it by accident in either direction.

Take a state where showNotEnoughData is true and notEnoughData is "Not enough data". The present lines draw one bordered box with centred text and 56.dp above and below it. The Box describes itself as "Not enough data", and the Text contributes nothing to speech. The new lines pass the same string as text and return it from the description block, so the same box, the same padding and a single spoken description result.

Now take showNotEnoughData as false, detailTitle as "Clarity" and a handler that returns "Clarity, good". Today the screen shows "Clarity" and the Box is described as "Clarity, good". Under the new lines the text argument is "Clarity" and the lambda returns "Clarity, good", so the visible and spoken strings remain distinct. If detailFootnote is "Based on recent data", that string is both shown and spoken. If it is empty, the isNotEmpty check still skips the spacer and the block together, so no gap appears below Resistor.

Very little else has to change. TextStyle needs an import because it now appears as a parameter type, and the imports already used for the Box, the semantics and the text alignment remain in use. I add a sentence to the description at the top of the file, so that the next person who needs a text block finds the shared composable instead of copying a Box. The comment about the footnote's style stays true, but it moves above the call, because the alignment it mentions is now a default and no longer a line next to it.

A Compose UI test should pin down the pairing itself. For each of the three blocks, it should find exactly one node with the expected contentDescription, check that the node is focusable, and check that the inner text is not exposed separately. The title case should use a handler result that differs from detailTitle, because equal strings would hide a mix-up between the two. One more case with an empty footnote should confirm that nothing is emitted for it. A screenshot comparison of the placeholder would be a useful guard for the border and padding order.

@@ -3,7 +3,8 @@
  * placeholder when showNotEnoughData is set or as a title, Resistor content and an optional
  * footnote. Each text block sits inside a focusable Box that carries the accessibility
  * description, while the inner Text clears its own semantics so that a screen reader reaches each
- * block once, through the Box. The state's strings and handlers supply all shown and spoken text.
+ * block once, through the Box. SpokenTextBlock defines that pairing for every text block here.
+ * The state's strings and handlers supply all shown and spoken text.
  */
 package com.fendaria.appco.dexpolarisui.widget.claritycard.views
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -45,7 +47,10 @@
     if(clarityCardUIState.showNotEnoughData) {
         // The fixed 56.dp vertical padding on the inner Text gives the empty-state box its height,
         // because the Box itself only wraps its content.
-        Box(
+        SpokenTextBlock(
+            text = clarityCardUIState.strings.notEnoughData,
+            tag = "clarity_not_enough_data",
+            style = DexPolarisUITheme.typography.footnote1.regular.textSecondary,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -53,45 +58,20 @@
                     1.dp,
                     DexPolarisUITheme.colorScheme.surfaceSecondary,
                     RoundedCornerShape(DexPolarisUITheme.shapes.radius10)
-                )
-                .semantics { contentDescription = clarityCardUIState.strings.notEnoughData }
-                .focusable(),
+                ),
+            textModifier = Modifier.padding(horizontal = CC_CONTAINER_PADDING, vertical = 56.dp),
+            textAlign = TextAlign.Center,
             contentAlignment = Alignment.Center
+        ) { clarityCardUIState.strings.notEnoughData }
+    } else {
+        SpokenTextBlock(
+            text = clarityCardUIState.strings.detailTitle,
+            tag = "clarity_detail_title",
+            style = DexPolarisUITheme.typography.title4.regular.textPrimary.removeInnerPadding()
         ) {
-            // The surrounding box carries the accessibility description
-            Text(
-                text = clarityCardUIState.strings.notEnoughData,
-                modifier = Modifier.clearAndSetSemantics {}.padding(
-                    start = CC_CONTAINER_PADDING,
-                    top = 56.dp,
-                    end = CC_CONTAINER_PADDING,
-                    bottom = 56.dp
-                ).fillMaxWidth().setTagAndId("clarity_not_enough_data"),
-                style = DexPolarisUITheme.typography.footnote1.regular.textSecondary,
-                textAlign = TextAlign.Center
-            )
-        }
-    } else {
-        Box(
-            modifier = Modifier
-                .semantics {
-                    // The spoken description comes from a handler that receives the whole state,
-                    // so it can say more than the visible detailTitle.
-                    contentDescription = clarityCardUIState.handlers.accessibilityDescriptionDetailTitle(clarityCardUIState)
-                }
-                .focusable(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = clarityCardUIState.strings.detailTitle,
-                modifier = Modifier
-                    .clearAndSetSemantics {}
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .setTagAndId("clarity_detail_title"),
-                style = DexPolarisUITheme.typography.title4.regular.textPrimary.removeInnerPadding(),
-                textAlign = TextAlign.Start
-            )
+            // The spoken description comes from a handler that receives the whole state,
+            // so it can say more than the visible detailTitle.
+            clarityCardUIState.handlers.accessibilityDescriptionDetailTitle(clarityCardUIState)
         }
         // This gap between the title and Resistor is always present in the data branch.
         Spacer(modifier = Modifier.height(CC_INTER_ROW_PADDING_REGULAR))
@@ -101,22 +81,42 @@
         // Resistor.
         if (clarityCardUIState.strings.detailFootnote.isNotEmpty()) {
             Spacer(modifier = Modifier.height(CC_INTER_ROW_PADDING_REGULAR))
-            Box(
-                modifier = Modifier
-                    .semantics { contentDescription = clarityCardUIState.strings.detailFootnote }
-                    .focusable(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The footnote reuses the footnote1 secondary style of the empty-state text but is
-                // start-aligned rather than centred.
-                Text(
-                    text = clarityCardUIState.strings.detailFootnote,
-                    modifier = Modifier.clearAndSetSemantics {}.fillMaxWidth().wrapContentHeight()
-                        .setTagAndId("clarity_detail_footnote"),
-                    style = DexPolarisUITheme.typography.footnote1.regular.textSecondary.removeInnerPadding(),
-                    textAlign = TextAlign.Start
-                )
-            }
+            // The footnote reuses the footnote1 secondary style of the empty-state text but is
+            // start-aligned rather than centred.
+            SpokenTextBlock(
+                text = clarityCardUIState.strings.detailFootnote,
+                tag = "clarity_detail_footnote",
+                style = DexPolarisUITheme.typography.footnote1.regular.textSecondary.removeInnerPadding()
+            ) { clarityCardUIState.strings.detailFootnote }
         }
     }
 }
+
+/**
+ * Shows [text] inside a focusable Box that speaks [description]. The Text clears its own semantics,
+ * so a screen reader reaches the block once. [description] is evaluated in the semantics block.
+ */
+@Composable
+private fun SpokenTextBlock(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    contentAlignment: Alignment = Alignment.TopStart,
+    description: () -> String
+) {
+    Box(
+        modifier = modifier.semantics { contentDescription = description() }.focusable(),
+        contentAlignment = contentAlignment
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.clearAndSetSemantics {}.then(textModifier).fillMaxWidth()
+                .wrapContentHeight().setTagAndId(tag),
+            style = style,
+            textAlign = textAlign
+        )
+    }
+}
